Opening the catalog dialog fails for table properties whose catalog name is set but empty or only whitespace. Today only a null catalog name falls back to the property name. An empty string is passed straight to the enum lookup, so the user gets a generic GUI error even though the property name would identify the catalog. Names with stray leading or trailing spaces fail the same way. A blank catalog name should count as missing, surrounding whitespace should be ignored, and a property with no usable name at all should produce a log entry that says so.

The four-argument `openCatalog` picks the catalog with a plain null check. If `getCatalogName()` is not null, it calls `CatalogEnum.valueOf` on that value. Otherwise it calls `CatalogEnum.valueOf(pTableProperty.getName())`. The comment above says the catalog name is preferred and the property name is the fallback. In practice the fallback only happens for a literal null. Property metadata that holds an empty string, or a value padded with whitespace, takes the first branch. `valueOf` then throws `IllegalArgumentException`, and the generic `catch (final Exception e)` logs a stack trace and shows `GuiUserException(2)` with "##2261".

Take a property whose catalog name is "" and whose name is exactly a `CatalogEnum` constant. Today `valueOf("")` throws, and the user sees the generic GUI error. No dialog opens and nothing is written back. Under the new code the blank catalog name counts as missing and the property name is used. The `CatalogGui` opens for that catalog, and a chosen ID different from the old one is stored through `setLong` as before. The same holds for a catalog name of "   ".

A second case is a catalog name that matches a constant except for a trailing space. Today `valueOf` rejects it and the user gets the same generic error. With trimming, the lookup succeeds and the intended catalog opens. Enum constant names never contain surrounding whitespace, so trimming cannot make a name match the wrong constant.

I move the resolution into a small private helper, `resolveCatalogEnum`, with a second helper `normalizeName`. `normalizeName` turns null, empty and whitespace-only strings into null and trims everything else. The call site then becomes a single `new CatalogMapping(resolveCatalogEnum(pTableProperty))`, and the if/else with its non-final local goes away. This keeps the preference order readable in one place, and the comment can state the real rule instead of a looser one.

The code suggests a more lenient option: if the catalog name is non-blank but matches no constant, try the property name too. I leave that out on purpose. A catalog name that is set and wrong is a configuration error. Silently opening whatever catalog the property name happens to match could write an ID from the wrong catalog into the property. So a non-blank, unknown catalog name still makes `valueOf` throw `IllegalArgumentException`, and the generic handler treats it exactly as today. Only a blank value is treated as absent.

When both names are unusable, the present code calls `valueOf(null)` if the name is null. That throws a `NullPointerException` whose message says nothing about the property. If the name is blank, it throws an `IllegalArgumentException` naming an empty constant. The helper now throws `IllegalArgumentException` with a message stating that neither catalog name nor property name is set. The message is in German to match the existing log text. It still lands in the generic catch, so the user sees the same "##2261" GUI error as before, and only the logged stack trace becomes clearer. Nothing changes for `CatalogUserException`, which continues to go to its own handler with "##1341".

Callers are not affected by signature changes. The public overloads stay as they are, including the Symbolbar overload that the PV catalog symbol probably goes through, and the static `sSymbolbar` handling is untouched. The dialog call, the `-1` no-selection check and the unchanged-ID check all stay the same. I update the comment at the top of the file to say that blank catalog names fall back to the property name. I also replace the inline comment at the selection site, because it would otherwise describe a null-only fallback.

A test should pin down several outcomes:
- A property with a null catalog name and a valid property name resolves to that property's constant, as today.
- An empty or whitespace-only catalog name also resolves via the property name.
- A padded valid catalog name resolves after trimming.
- A non-blank unknown catalog name still fails even when the property name would be valid, which confirms there is no silent fallback.
- A property with neither usable name fails with the new message rather than a bare `NullPointerException`.

Because the helpers are private, the easiest approach is probably to test through `openCatalog` with a stub `TableProperty`. The test then asserts which `CatalogEnum` the mapping is built from, or that the error path is taken.

One residual edge remains. A catalog name that is blank while the property name is also blank now reaches the explicit exception instead of `valueOf("")`. The user-visible result is identical, and the cause is named in the log instead of surfacing as an empty enum lookup.

@@ -2,7 +2,8 @@
  * Opens a catalog selection dialog for a table property and writes the chosen catalog ID back into
  * the property. The overloads all end in the four-argument method. The Symbolbar overload first
  * stores its Symbolbar in a static field, which every later call then reuses. Failures are shown
- * to the user as error messages and are not rethrown.
+ * to the user as error messages and are not rethrown. A catalog name that is null, empty or only
+ * whitespace counts as missing, and surrounding whitespace in either name is ignored.
  */
 package ch.spf.PS4Project.roofModuleAssembly.utils;
 
@@ -43,15 +44,10 @@
 
 			final long lOldCatalogID = pTableProperty.getLong();
 
-			CatalogMapping lCatalogMapping;
-			// The catalog name is preferred and the property name is the fallback. If neither
-			// matches a CatalogEnum constant, valueOf throws, and the generic handler below
-			// reports it as a GUI error.
-			if (pTableProperty.getCatalogName() != null) {
-				lCatalogMapping = new CatalogMapping(CatalogEnum.valueOf(pTableProperty.getCatalogName()));
-			} else {
-				lCatalogMapping = new CatalogMapping(CatalogEnum.valueOf(pTableProperty.getName()));
-			}
+			// The catalog name is preferred and the property name is the fallback when the catalog
+			// name is blank. If the chosen name matches no CatalogEnum constant, or no usable name
+			// exists, an exception is thrown and the generic handler below reports it as a GUI error.
+			final CatalogMapping lCatalogMapping = new CatalogMapping(resolveCatalogEnum(pTableProperty));
 
 			final CatalogGui lCatalogGui = new CatalogGui(lCatalogMapping, sSymbolbar, pManufacturerName, pComponentName, pArticleNumber);
 
@@ -71,4 +67,35 @@
 			Swinger.showErrorMessage(null, new GuiUserException(2), "##2261");
 		}
 	}
+
+	/**
+	 * Determines the catalog for the given property. A non-blank catalog name is used as it is
+	 * (trimmed); an unknown catalog name is not replaced by the property name. Only a blank catalog
+	 * name falls back to the property name.
+	 *
+	 * @throws IllegalArgumentException if the chosen name matches no CatalogEnum constant or if
+	 *                                  neither name is usable
+	 */
+	private static CatalogEnum resolveCatalogEnum(final TableProperty pTableProperty) {
+		final String lCatalogName = normalizeName(pTableProperty.getCatalogName());
+		if (lCatalogName != null) {
+			return CatalogEnum.valueOf(lCatalogName);
+		}
+		final String lPropertyName = normalizeName(pTableProperty.getName());
+		if (lPropertyName == null) {
+			throw new IllegalArgumentException("Weder Katalogname noch Property-Name gesetzt");
+		}
+		return CatalogEnum.valueOf(lPropertyName);
+	}
+
+	/**
+	 * Returns the trimmed name, or null if the name is null, empty or only whitespace.
+	 */
+	private static String normalizeName(final String pName) {
+		if (pName == null) {
+			return null;
+		}
+		final String lTrimmed = pName.trim();
+		return lTrimmed.isEmpty() ? null : lTrimmed;
+	}
 }
